When an update download fails, every notification of the app is cancelled and the service leaves the foreground, so the user gets no sign of the failure and has to find the update entry again. After a failure, please leave a notification saying that the download failed, and let a tap on it download the same address again. It should disappear once a new download starts, and that download should run in the foreground again with its progress display reset straight away. If no address is known, failure should behave as it does today.

Today the failure observer logs a line and, when the value is true, calls `cancelAll()` and then `stopForeground(true)`. Nothing is posted afterwards. From the user's side, a progress entry that was there a moment ago is simply gone, and nothing in the shade says whether the download finished or broke. The service has the information at exactly that point and throws it away.

A retry needs the address, and at present it is not kept. `onStartCommand` reads `SERVICE_DOWNLOAD_URL` from the intent, passes it straight to `downloadRepository.download`, and it is out of reach once the `let` block ends. The failure observer only receives a boolean. I therefore store the address in a field, `downloadUrl`, before the download call, so that it is already set if the repository reports a failure very quickly.

For the tap itself I reuse the entry point that exists. The notification carries a `PendingIntent.getService` for `DownService` with the same `SERVICE_DOWNLOAD_URL` extra, so a retry goes through `onStartCommand` like any other start. `DownUpdateExt.kt` already builds a plain intent for this class, and that way of starting the service stays valid. The alternative is a separate action string or a receiver that calls the repository, but that would create a second route to the same download and a second place to keep the notification state right.

The notification gets its own id, 10011, instead of reusing 10010. The id 10010 belongs to the foreground notification, and `stopForeground(true)` asks the system to remove it. That removal happens asynchronously, so a failure entry posted under the same id could be removed with it. The system also ties that id to the life of the service, whereas a background service may be stopped after a while. With a separate id the failure entry outlives the service, and the address travels inside the `PendingIntent`, so a tap still works on a new instance.

I also give the failure entry its own `NotificationCompat.Builder`. The shared `builder` keeps whatever was set on it, and `initNotificationDefaultShow` resets the title, text, auto-cancel flag, progress, icon and priority but no content intent. If I put the retry intent on the shared builder, the progress notification of the next download would still restart the download when tapped. A local builder avoids that without an additional reset step.

Order matters in the failure branch. `cancelAll()` clears every notification of the app, so the failure entry has to be posted after it. I keep that call and `stopForeground(true)` as they are, because other notifications are cleared on failure today and nothing asks for that to change. If `downloadUrl` is null, nothing is posted and the branch has the same visible result as now.

The second half of the work is the next start. After a failure the service can still be running, and in that case `onCreate` does not run again, so nothing would bring it back to the foreground. A retry would then download as an ordinary background service, which the system may stop halfway. I set `leftForeground` in the failure branch and check it in `onStartCommand`. When it is true, I build the notification from the shared builder, which has just been reset, and call `startForeground(10010, ...)`. The check sits inside the block that requires an address, so a start without one does not bring an idle service to the foreground. When the flag is false, the new code posts nothing, and a start during a running download still shows its reset only with the next progress update.

Take a start with address A whose download fails. Under the present lines, the observer receives true, all notifications disappear, and A is lost to the service. Under the new lines, the same true leads to an entry 10011 with the title "下载失败" and the text "点击重试". Tapping it delivers A to `onStartCommand`, which cancels 10011, shows 10010 with "下载进度:0%" and calls `download` with A and `cos_bike.apk`. If the user instead starts address B from the app, 10011 is cancelled as well and `downloadUrl` becomes B, so a later failure offers B. `FLAG_UPDATE_CURRENT` ensures that the extra in the reused `PendingIntent` is replaced.

One thing still has to be checked outside this class. If the repository outlives the service and its failure LiveData keeps the value true, a newly created service would receive that old value when it starts observing. Today that would already cancel the notifications and leave the foreground; with this change it would also show a failure entry beside a running download. Probably the repository sets the value back to false when a download begins, since the observer tests the boolean, but I want to confirm it.

A test should pin down four things. A failure after a start with an address posts 10011 with an intent that carries that address, and a failure without an address posts nothing. A start with an address after a failure cancels 10011 and calls `startForeground` with 10010 again. A start during a running download makes no additional `startForeground` call.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that downloads an APK through DownloadRepository and mirrors its state
- * in one notification with id 10010. onCreate creates the channel and builder, goes foreground,
+ * in a notification with id 10010. onCreate creates the channel and builder, goes foreground,
  * then observes three repository LiveData streams tied to the service lifecycle. onStartCommand
  * resets the notification content and starts a download when the intent carries
  * SERVICE_DOWNLOAD_URL. On success the file is chmodded, the notification becomes a tap-to-install
- * entry and the installer is launched. On failure all notifications are cancelled and the service
- * leaves the foreground. The shared builder field is mutated by every step.
+ * entry and the installer is launched. On failure all notifications are cancelled, the service
+ * leaves the foreground and a separate notification with id 10011 offers to download the same URL
+ * again. The shared builder field is mutated by every step except that failure notification.
  */
 package cn.net.evdavan.ui.service
 
@@ -44,6 +45,17 @@
      * every later build.
      */
     private var builder: NotificationCompat.Builder? = null
+
+    //最近一次的下载地址，下载失败后用于重试
+    private var downloadUrl: String? = null
+
+    /**
+     * Separate from 10010, because stopForeground(true) and the end of the service remove that one.
+     */
+    private val failNotificationId = 10011
+
+    // True from a failed download until the next start that carries a URL.
+    private var leftForeground = false
 
 
     @Inject
@@ -113,6 +125,9 @@
                     // itself keeps running after stopForeground.
                     NotificationManagerCompat.from(this).cancelAll()
                     stopForeground(true)
+                    leftForeground = true
+                    // Has to come after cancelAll, which would clear this notification as well.
+                    downloadUrl?.let { url -> showFailNotification(url) }
                 }
             })
     }
@@ -124,10 +139,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Runs on every start, resetting text and progress to 0; nothing is posted here, so the
-        // change appears on the next progress update.
+        // Runs on every start, resetting text and progress to 0. Unless the previous download
+        // failed, nothing is posted here and the change appears on the next progress update.
         initNotificationDefaultShow()
         intent?.getStringExtra("SERVICE_DOWNLOAD_URL")?.let {
+            downloadUrl = it
+            NotificationManagerCompat.from(this).cancel(failNotificationId)
+            if (leftForeground) {
+                // onCreate does not run again for a live service, so go back to the foreground here.
+                leftForeground = false
+                notification = builder?.build()
+                startForeground(10010, notification!!)
+            }
             // Saved as cos_bike.apk under installDir; with no URL extra, no download starts.
             downloadRepository.download(it, installDir.absolutePath, "cos_bike.apk")
         }
@@ -159,6 +182,28 @@
     }
 
     /**
+     * 下载失败通知，点击后重新下载
+     */
+    private fun showFailNotification(url: String) {
+        // Same extra as a normal start, so onStartCommand treats the retry like any other download.
+        val retry = Intent(this, DownService::class.java)
+        retry.putExtra("SERVICE_DOWNLOAD_URL", url)
+        val pendingIntent =
+            PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Uses its own builder, so the retry intent does not carry into later progress updates.
+        val failNotification = NotificationCompat.Builder(this, "COS_BIKE_UPDATE_APP")
+            .setContentTitle("下载失败")
+            .setContentText("点击重试")
+            .setSmallIcon(R.mipmap.app_icon)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(this).notify(failNotificationId, failNotification)
+    }
+
+    /**
      * 通知栏默认显示，设置点击事件未启动
      */
     private fun initNotificationDefaultShow(){
